The select-address screen works, but its logic is harder to follow than it should be. The manage screen's request code 100 is written out in two separate places that must stay in step. The address list is refreshed through a helper that has to allow for a missing adapter, only because the first request goes out before the adapter is created. Success handling is buried in nested branches. I want this tidied so each concern lives in one place, with no change to what the screen shows, returns or fetches.

The screen is simple. It fetches the saved addresses and fills addressList. The adapter shows that list, and tapping a row returns the matching item as the "selectAddress" extra. The manage button opens ReceiveAddressActivity for a result, and coming back from it triggers a fresh fetch. Some of the logic behind that is written more awkwardly than the behaviour needs, and the awkward parts depend on each other.

The first problem is the request code. openAddressManage passes a literal 100 to startActivityForResult, and onActivityResult matches the same literal in a switch. A comment in openAddressManage exists only to remind the reader that the two numbers have to agree. That is a sign the value wants a name. I will add one private static final int next to the other class members and use it in both places. The switch in onActivityResult has a single case and an empty default, so it becomes a plain if on that constant. The existing comment that a cancelled management screen still reloads stays true and stays, reworded so it no longer says 100.

The second problem is ordering in initData. It calls loadAddresses first and only then builds SelectAddressAdapter and attaches it to the ListView. updateAdapter makes up for that with a null check on addressAdapter, and two comments explain the gap. The guard and its comments exist only because of the order. If the adapter is created and attached before the request is sent, addressAdapter is non-null whenever any callback runs. That holds for the first load, and the reload from onActivityResult always happens long after initData. So I swap the order and drop the guard rather than keep defending a window I can simply close.

I considered keeping the order and leaving the guard alone. But the guard hides a real assumption: a reply arriving early only works because the adapter is probably built around the same addressList object, so a list filled before construction still shows. With the new order nothing rests on that. The adapter always exists, and setData always runs after the list changes.

The third problem is the shape of onSuccess. It parses the bean, checks it for null, copies code and message into locals, and then branches again on code. The success branch does three things in a row: clear addressList, add the new data, and call updateAdapter. That sequence is the one way the list is replaced, and the comment on the addressList field describes it as such. I will move it into one method, showAddresses, which takes the data list, refills addressList in place and hands it to the adapter. It replaces updateAdapter, whose only caller is this branch. The callback then becomes early returns: return on a null bean, show the message and return on a non-zero code, otherwise call showAddresses with getData(). The message is now read only when it is shown, and reading a getter has no side effect worth keeping.

The refill must stay in place, not swap in a new list. The item click listener indexes addressList by position, and the adapter was constructed with that same object, so replacing the reference would break the match with the rows on screen. The new method keeps clear plus addAll and says why in a short comment.

Some things must not change. The "selectAddress" extra, RESULT_OK, the URL, the empty HashMap of parameters, the log tag and both toast texts all stay exactly as they are. The onError branch is untouched. The confirm-sign screen opens this one with startActivityForResult and its own request code, so it only depends on the result contract, which is unchanged. The class header comment still says the manage button uses request code 100, and that stays true because the constant has that value. The loadAddresses comment still describes the data replacing the list and reaching the adapter.

One edge case carries over. If a code-0 response has a null data field, addAll throws just as it does now. This is a refactor, and inventing a policy for malformed responses is not part of it. Another case is a null bean from JsonUtil, for example an unparseable body: it is still silently ignored, now through an early return instead of a skipped block.

Take a response with code 0 and two items, A and B. Today receiveAddressBean is non-null and code equals 0, so addressList becomes [A, B] and updateAdapter calls setData([A, B]) because the adapter is set by then. Under the new lines the first check fails, the code check fails, and showAddresses empties the list, adds A and B and calls setData on the same list. A tap on position 1 returns B in both versions.

Take a response with code 3 and message "no session". Today code and message go into locals, code is not 0, and showToast("no session") runs with the list untouched. Under the new lines getCode() returns 3, so showToast(getMessage()) shows the same text and the callback returns before touching addressList. Returning from the manage screen with either RESULT_OK or RESULT_CANCELED gives request code 100 and one reload before and after.

The existing test opens the screen, so it should show no difference. What a test should pin down is the behaviour the refactor promises. After a code-0 reply, the list rows and the tapped item's extra match the server's data. A non-zero code leaves previously loaded rows in place. A result for the manage request code triggers another fetch whatever the result code, while any other request code does not. I would also check that a second successful load replaces the rows rather than appending, since that is the one thing showAddresses must keep.

Nothing outside the file has to change. Every member I touch is private, and updateAdapter had no caller other than this callback. The protected surface, getLayoutId and the lifecycle overrides, keeps the same signatures. The field declarations the other lifecycle methods use stay as they are.

@@ -32,6 +32,11 @@
  */
 public class SelectAddressActivity extends BaseActivity {
 
+    /**
+     * Request code used when opening the address management screen; a result for it reloads the list.
+     */
+    private static final int REQUEST_MANAGE_ADDRESS = 100;
+
     private ImageView backIcon;
     private RelativeLayout backLayout;
     private TextView titleText;
@@ -58,18 +63,14 @@
             public void onSuccess(String result) {
                 LogUtil.debug("-=-=获取收货地址-=-=",result);
                 ReceiveAddressBean receiveAddressBean = JsonUtil.fromJson(result, ReceiveAddressBean.class);
-                if (receiveAddressBean != null) {
-                    int code = receiveAddressBean.getCode();
-                    String message = receiveAddressBean.getMessage();
-                    if (code == 0) {
-                        List<ReceiveAddressBean.ItemReceiveAddress> data = receiveAddressBean.getData();
-                        addressList.clear();
-                        addressList.addAll(data);
-                        updateAdapter();
-                    } else {
-                        showToast(message);
-                    }
+                if (receiveAddressBean == null) {
+                    return;
                 }
+                if (receiveAddressBean.getCode() != 0) {
+                    showToast(receiveAddressBean.getMessage());
+                    return;
+                }
+                showAddresses(receiveAddressBean.getData());
             }
             @Override
             public void onError(Exception e) {
@@ -81,11 +82,12 @@
     /**
      * 更新列表内容
      */
-    private void updateAdapter() {
-        // Guards the case where the response arrives before initData has assigned the adapter.
-        if (addressAdapter != null) {
-            addressAdapter.setData(addressList);
-        }
+    private void showAddresses(List<ReceiveAddressBean.ItemReceiveAddress> data) {
+        // addressList is the list the adapter was built with, so it is refilled in place rather
+        // than replaced; item clicks keep indexing the rows that are on screen.
+        addressList.clear();
+        addressList.addAll(data);
+        addressAdapter.setData(addressList);
     }
 
     /**
@@ -93,8 +95,7 @@
      */
     private void openAddressManage() {
         Intent intent = new Intent(context, ReceiveAddressActivity.class);
-        // Request code 100 is the value onActivityResult matches to decide whether to reload.
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_MANAGE_ADDRESS);
     }
 
     /**
@@ -164,11 +165,11 @@
      */
     @Override
     protected void initData() {
-        // The request starts before the adapter exists; updateAdapter's null check covers a reply
-        // that arrives within that gap.
-        loadAddresses();
+        // The adapter is in place before the first request goes out, so every reply, however
+        // early it arrives, has an adapter to refresh.
         addressAdapter = new SelectAddressAdapter(context, addressList);
         addressListView.setAdapter(addressAdapter);
+        loadAddresses();
     }
 
     /**
@@ -187,14 +188,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for request 100 whatever the result code is, so a cancelled management screen
-        // also triggers a refetch.
-        switch (requestCode) {
-            case 100:
-                loadAddresses(); //更新收货地址
-                break;
-            default:
-                break;
+        // Reloads for the management request whatever the result code is, so a cancelled
+        // management screen also triggers a refetch.
+        if (requestCode == REQUEST_MANAGE_ADDRESS) {
+            loadAddresses(); //更新收货地址
         }
     }
 }
